The SmartTask handler factory resolves its four scope collaborators before it looks at the caller's parameters, and then stops at the first missing parameter. A caller that forgets a value triggers all the scope work for nothing. It also learns about one missing value per attempt, so fixing the call takes several rounds.

The factory should check the SmartTask, TaskLogger and String parameters before touching the scope. When any are missing, it should fail once, naming every missing type in that order. The message for a single missing value must stay worded exactly as it is today.

Today invoke casts its two arguments and checks them for null. It then calls scope2.get four times, for HideSmartTaskUseCase, NavigateManuallyUseCase, RecoveryNavigator and NavigationController. Only after that does it read the three parameters by type through parametersHolder.getOrNull. Each parameter has its own null check, and each throws a DefinitionParameterException with the text "No value found for type '" plus the full name of the type and a closing quote. The first null wins, and the checks after it never run.

That order causes two problems. First, the scope lookups are wasted whenever a parameter is missing. The file's own comment says so: a caller passing only a SmartTask and a TaskLogger gets the String exception "even though all four scope lookups already ran". Second, the error shows only part of the picture. A caller passing just the SmartTask sees only the TaskLogger complaint. After fixing that, they try again and hit the String complaint. A dependency factory gives the most useful failure when it reports everything the call was missing. The checks are also the same three-line block written three times, so the fix is a good moment to collapse that repetition.

I want the parameter work to move to the top of the try block. Read all three values with getOrNull in the existing order: SmartTask, TaskLogger, String. Collect the classes of the null ones into a list. If the list is non-empty, throw one exception built by a small private helper. Only after that point cast the values and run the four scope lookups. The TaskHandler construction and its argument order stay exactly as they are. The comment about the SmartTask going third still holds, because the argument order still differs from the order in which values are obtained.

The helper builds the message. Each type name is formed the same way as now, with KClassExtKt.getFullName on Reflection.getOrCreateKotlinClass of the class, wrapped in single quotes. Names are joined with a comma and a space. The word is "type" when one name is missing and "types" when several are. So a single missing parameter produces exactly today's text, "No value found for type '" + name + "'". Anything that matches on that string keeps working, and only the multi-missing case reads differently.

I considered keeping the scope lookups first and only aggregating the parameter errors. That fixes the partial report but not the wasted work. I also considered moving the parameter block up while keeping the throw-on-first behaviour. That saves work but still makes callers go round in circles. Doing both costs little: the values are plain getOrNull reads with no side effects, so reading all three before deciding changes nothing observable except the exception text in the multi-missing case. I also keep DefinitionParameterException rather than inventing a new type. Koin callers probably already expect that class, and it passes unchanged through the existing catch and sneakyThrow.

Two examples. A caller passes a SmartTask and a TaskLogger but no String. Under the present lines, all four scope.get calls run, and then the exception names only the String type. Under the new lines, no scope.get runs, and the message is "No value found for type '" plus the String type's full name plus "'", the same text as before. A caller passes only a SmartTask. Today the four lookups run and the message names only TaskLogger. Afterwards no lookup runs, and the message reads "No value found for types '", then the TaskLogger name, then "', '", then the String name, then the closing quote.

One behaviour shifts, and I accept it. If a scope lookup would fail and a parameter is also missing, the caller used to see the scope failure, because it came first. Now they see the parameter exception. That matches the intent: a call lacking its own arguments is wrong whatever the scope holds. When all parameters are present, the scope lookups run in the same order and fail the same way as before. The null checks on scope2 and parametersHolder still come before everything, so the comment that a null holder "fails here, before any scope lookup" stays true.

Beyond the body of invoke, three things change. The header comment must change, since it says that scope lookups run first and that the first missing parameter stops construction. The imports gain java.util.ArrayList and java.util.List for the collected types. The new helper sits next to sneakyThrow. The example comment inside the String check must be rewritten, because the scenario it describes no longer runs the lookups.

A test should pin these cases down. With all three parameters supplied, a TaskHandler comes back and every scope lookup happens. With exactly one missing, the message is byte-for-byte the old one. With two or three missing, the message lists them in SmartTask, TaskLogger, String order using "types". In every missing case, a scope mock records zero get calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a TaskHandler from two sources. Four collaborators are resolved from the scope by class,
  * and three values must come from the caller as parameters: a SmartTask, a TaskLogger and a
- * String. Scope lookups run first, then the parameters are read by type in that order. The first
- * missing parameter stops construction with a DefinitionParameterException naming its type. Any
- * throwable raised inside invoke is passed on unchanged through sneakyThrow.
+ * String. The parameters are read by type in that order before any scope lookup runs. If any are
+ * missing, construction stops with one DefinitionParameterException naming every missing type, and
+ * the scope is never touched. Any throwable raised inside invoke is passed on unchanged through
+ * sneakyThrow.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import org.koin.ext.KClassExtKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SmartTaskDependencyFactory extends Lambda implements Function2 {
     public static final SmartTaskDependencyFactory INSTANCE = new SmartTaskDependencyFactory();
@@ -33,6 +37,29 @@
             Intrinsics.checkNotNullParameter(scope2, "");
             // A null scope or parameter holder fails here, before any scope lookup.
             Intrinsics.checkNotNullParameter(parametersHolder, "");
+            // Parameters are looked up by type rather than by position; a missing one gives back
+            // null here. All three are read before any scope lookup so a bad call fails cheaply.
+            Object smartTaskValue = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
+            Object taskLoggerValue = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(TaskLogger.class));
+            Object stringValue = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+            List<Class<?>> missingTypes = new ArrayList<>();
+            if (smartTaskValue == null) {
+                missingTypes.add(SmartTask.class);
+            }
+            if (taskLoggerValue == null) {
+                missingTypes.add(TaskLogger.class);
+            }
+            // Example: if the caller passes only a SmartTask, both the TaskLogger and the String
+            // are named in one exception and none of the four scope lookups runs.
+            if (stringValue == null) {
+                missingTypes.add(String.class);
+            }
+            if (!missingTypes.isEmpty()) {
+                throw missingParameters(missingTypes);
+            }
+            SmartTask smartTask = (SmartTask) smartTaskValue;
+            TaskLogger taskLogger = (TaskLogger) taskLoggerValue;
+            String str = (String) stringValue;
             HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) scope2.get(
                     Reflection.getOrCreateKotlinClass(HideSmartTaskUseCase.class), null, null);
             NavigateManuallyUseCase navigateManuallyUseCase = (NavigateManuallyUseCase) scope2.get(
@@ -41,29 +68,6 @@
                     Reflection.getOrCreateKotlinClass(RecoveryNavigator.class), null, null);
             NavigationController navigationController = (NavigationController) scope2.get(
                     Reflection.getOrCreateKotlinClass(NavigationController.class), null, null);
-            // Parameters are looked up by type rather than by position; a missing one gives back
-            // null here.
-            Object smartTaskValue = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
-            if (smartTaskValue == null) {
-                throw new DefinitionParameterException("No value found for type '"
-                        + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class)) + "'");
-            }
-            SmartTask smartTask = (SmartTask) smartTaskValue;
-            Object taskLoggerValue = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(TaskLogger.class));
-            if (taskLoggerValue == null) {
-                throw new DefinitionParameterException("No value found for type '"
-                        + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(TaskLogger.class)) + "'");
-            }
-            TaskLogger taskLogger = (TaskLogger) taskLoggerValue;
-            Object stringValue = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-            // Example: if the caller passes only a SmartTask and a TaskLogger, the first two
-            // checks pass and this one throws, so no TaskHandler is made even though all four
-            // scope lookups already ran.
-            if (stringValue == null) {
-                throw new DefinitionParameterException("No value found for type '"
-                        + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'");
-            }
-            String str = (String) stringValue;
             // The SmartTask goes third, between the two use cases and the RecoveryNavigator, so
             // the argument order differs from the order in which values were obtained.
             return new TaskHandler(hideSmartTaskUseCase, navigateManuallyUseCase, smartTask, smartTaskStateHandler,
@@ -75,6 +79,22 @@
         }
     }
 
+    // Builds one exception naming every missing parameter type in lookup order. A single missing
+    // type keeps the wording "No value found for type '...'".
+    private static DefinitionParameterException missingParameters(List<Class<?>> missingTypes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingTypes.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('\'')
+                    .append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(missingTypes.get(i))))
+                    .append('\'');
+        }
+        String noun = missingTypes.size() == 1 ? "type " : "types ";
+        return new DefinitionParameterException("No value found for " + noun + names);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
